When the server answers a profile picture request with something that is not a picture, such as a login or error page, those bytes are still stored as the user's picture, remembered in the cache and recorded in the database. The view stays empty and the bad file looks like a finished download. Pictures that do arrive are decoded on the UI thread, which can make scrolling stutter. Only content that really is a picture should be kept, an earlier good picture should survive a bad answer, and a newly downloaded picture should reach its view without being decoded on the UI thread.

The weak spot is the moment a download is declared good. After the body is copied, `fetch` answers with `partial.renameTo(file)`, so the only thing that decides success is whether the file could be moved. Nothing looks at what the bytes are. Any body that gets as far as the rename becomes the picture for that url.

The worker then trusts this answer completely. On true it puts the url and the file's path into `ImageProcessor.imageCache` and calls `saveToDatabase` with the same path. A sign-in page sent in place of an image therefore ends up in three places: the file, the memory cache and the database. The processor probably takes an existing file for a cached picture, in which case the mistake outlives the request that caused it.

The first time anybody asks whether the bytes are a picture is in `show`, where `Drawable.createFromPath` returns null and the view is left alone. By then everything is already stored. That same call is the second problem: `show` runs on the UI thread, so every successful download whose view still waits for it is read from storage and decoded there, in full, while the user may be scrolling a list.

Both problems have one remedy, which is to move that decode forward. If the worker decodes the partial file before renaming it, the result answers the question of validity, and the drawable it produces is exactly what the view needs. I can then carry it back with the posted request instead of throwing it away and decoding the file a second time.

Checking the content type header would be cheaper, but it only tells me what the server claims, and a mislabelled image would be refused although it shows fine today. Reading just the image bounds would catch an HTML page, yet it would still leave the real decode to be done somewhere. Using the very call that `show` uses today keeps the definition of a picture unchanged: whatever could be shown before is still accepted, and whatever could not is no longer stored.

Carrying the drawable needs one more field. The processor builds this step with `this, 1, first, false`, so the public four-argument constructor has to stay as it is. I let it delegate to a private one that also takes a `Drawable`, passing null. Apart from that delegation, only the worker uses the private constructor, when it posts the request back. The field is final and the object travels through the handler, so the UI thread sees the finished drawable safely.

Inside the worker, `fetch` changes from a yes or no into the picture itself, with null meaning that nothing was stored. I split the network part into its own method, `download`, which fills the partial file and reports whether it got to the end. `fetch` keeps the directory creation, the decode, the rename and the cleanup. Its `finally` still deletes the partial file, so a refused body leaves nothing on storage, and neither does a cancelled or broken transfer.

Take a url whose answer is a small HTML page, say 2,000 bytes. Under the present lines the partial file is renamed, `fetch` gives true, the cache and the database receive the path, and `show` gets null from the decoder. Under the new lines `createFromPath` gives null for the partial file, the rename is never attempted, `fetch` returns null, and the cache and database calls are skipped. The view stays as it was in both cases, but now no trace remains to mislead a later request.

Take next a valid JPEG of 3000 by 2000 pixels. Today the worker renames it and the UI thread decodes six million pixels, about 24 MB at four bytes each, before it can set the image. With the new code the worker does that decode, and `show` only calls `setImageDrawable` with the finished object. The notifier still receives the same drawable that was set on the view, and still after it.

There is one case where `show` must go on reading the file. If the download brings nothing but an earlier picture is stored under the same name, the present code displays that earlier picture, and I want to keep this. So when the carried drawable is null, a small helper checks that the file exists and decodes it as before. This also covers anybody who constructs the step as already downloaded through the public constructor. The UI thread still decodes in that fallback, but that is the exception rather than the normal path.

That earlier picture also becomes safer. At present a junk body is renamed over it, since renaming onto an existing file on Android replaces it, and the good copy is lost. Once the check comes before the rename, the good file is untouched and the fallback shows it. Junk files that are already stored from before are another matter: I do not go looking for them, because sweeping a storage folder is not this step's business.

The order of checks in `show` shifts slightly. I test for a missing view or one that no longer waits first, and only then look for a drawable, so the file is not touched for a view that has moved on. The cost is on the other side: the worker decodes even when the view has since been reused. I accept that, because the decode is also the validity check, and it happens away from the UI thread.

Refusing a body means the url counts as not downloaded, so a later request for it can go to the network again. That is what I want after an expired session, where the next attempt may well succeed. I considered remembering refused urls to spare the traffic, but such a memory would need its own rule for expiry, and a wrong rule would recreate the stuck empty picture I am trying to remove.

Tests should pin down the outcomes, with a local server giving the answers. An HTML body must leave neither the final file nor the partial one, and no cache entry. The same body with a good picture already stored must leave that file's bytes unchanged and show it. A valid image must be stored, recorded and set on the waiting view, with the notifier getting the same drawable. A cancelled task must still post the request back, so that the queue can move on.

@@ -23,21 +23,30 @@
 /**
  * One step of the profile-image downloader, run on the UI thread; kind 1 is the request the
  * download thread handed over. Not yet downloaded: its download starts on a worker thread, which
- * stores the picture where the processor looks for it and posts the same request back as
- * downloaded. Downloaded: the request leaves the queue, its view (when it still waits for this
- * url) shows the picture, and the processor moves on to the next request.
+ * decodes what arrived, stores it where the processor looks for it only when it is a picture, and
+ * posts the same request back as downloaded, together with the decoded picture. Downloaded: the
+ * request leaves the queue, its view (when it still waits for this url) shows the picture, and the
+ * processor moves on to the next request. An answer that is no picture leaves no file behind; the
+ * view then gets the picture of an earlier download, if there is one.
  */
 public final class MARecentDatabaseOpenHelperDelegate implements Runnable {
     private final ImageProcessor processor;
     private final int kind;
     private final Downloadable request;
     private final boolean downloaded;
+    /** What the worker decoded; null when the download brought no picture. */
+    private final Drawable picture;
 
     public MARecentDatabaseOpenHelperDelegate(ImageProcessor processor, int kind, Downloadable request, boolean downloaded) {
+        this(processor, kind, request, downloaded, null);
+    }
+
+    private MARecentDatabaseOpenHelperDelegate(ImageProcessor processor, int kind, Downloadable request, boolean downloaded, Drawable picture) {
         this.processor = processor;
         this.kind = kind;
         this.request = request;
         this.downloaded = downloaded;
+        this.picture = picture;
     }
 
     @Override
@@ -63,26 +72,51 @@
         processor.task = task;
         Thread worker = new Thread(() -> {
             File file = target(context);
-            if (!task.isCancelled() && fetch(request.url, file, task)) {
+            Drawable fetched = task.isCancelled() ? null : fetch(request.url, file, task);
+            if (fetched != null) {
                 if (ImageProcessor.imageCache != null) {
                     ImageProcessor.imageCache.put(request.url, file.getAbsolutePath());
                 }
                 ImageProcessor.saveToDatabase(processor, file.getAbsolutePath(), request.url);
             }
-            processor.mainHandler.post(new MARecentDatabaseOpenHelperDelegate(processor, kind, request, true));
+            processor.mainHandler.post(new MARecentDatabaseOpenHelperDelegate(processor, kind, request, true, fetched));
         });
         task.setWorker(worker);
         worker.start();
     }
 
-    private static boolean fetch(String url, File file, DownloadTask task) {
-        HttpURLConnection connection = null;
+    /**
+     * Downloads the url and puts the file in place only when the bytes decode as a picture.
+     * Returns that picture, or null when nothing was stored.
+     */
+    private static Drawable fetch(String url, File file, DownloadTask task) {
         File partial = new File(file.getPath() + ".part");
         try {
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
+            if (!download(url, partial, task)) {
+                return null;
+            }
+            // A login or error page can arrive as a successful answer too. It must not replace an
+            // earlier picture or pass for a cached one, so the check comes before the rename.
+            Drawable decoded = Drawable.createFromPath(partial.getPath());
+            if (decoded == null || !partial.renameTo(file)) {
+                return null;
+            }
+            return decoded;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            partial.delete();
+        }
+    }
+
+    /** Copies the answer into the partial file; false when it did not arrive to the end. */
+    private static boolean download(String url, File partial, DownloadTask task) {
+        HttpURLConnection connection = null;
+        try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             String cookie = Utility.getCookie();
             if (cookie != null) {
@@ -101,14 +135,13 @@
                     out.write(buffer, 0, n);
                 }
             }
-            return partial.renameTo(file);
+            return true;
         } catch (IOException | RuntimeException e) {
             return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            partial.delete();
         }
     }
 
@@ -124,16 +157,21 @@
         if (waiting) {
             ImageProcessor.pendingViews.remove(request.url);
         }
-        File file = target(EngageApp.baseAppIntsance.get().getApplicationContext());
-        if (!file.exists() || view == null || !waiting) {
+        if (view == null || !waiting) {
             return;
         }
-        Drawable picture = Drawable.createFromPath(file.getAbsolutePath());
-        if (picture != null) {
-            view.setImageDrawable(picture);
+        Drawable shown = picture != null ? picture : storedPicture();
+        if (shown != null) {
+            view.setImageDrawable(shown);
             if (request.notifier != null) {
-                request.notifier.ImageAvailableFor(request.dataHolder, picture);
+                request.notifier.ImageAvailableFor(request.dataHolder, shown);
             }
         }
     }
+
+    /** The picture an earlier download left in the file, or null when there is none. */
+    private Drawable storedPicture() {
+        File file = target(EngageApp.baseAppIntsance.get().getApplicationContext());
+        return file.exists() ? Drawable.createFromPath(file.getAbsolutePath()) : null;
+    }
 }
